When a call on a session gives up before reading its reply, for example after a transport read timeout, that reply still arrives later. The next call on the same session then reads the old reply first, fails with "out of sequence response", and leaves the old body unread, so the session stays out of step. Callers should be able to choose, when they construct the client, to have replies older than the current request quietly read and discarded. The awaited reply is then handled as usual. The default behaviour must stay exactly as it is today.

Every call in this client follows the same pattern. It bumps `clientSession.seqId`, writes a CALL message, flushes, and calls `readMessageBegin` on the session's input protocol. A type 3 message is treated as an exception reply: its `TApplicationException` is read, the message is closed and the exception is thrown. If the seqid differs from `clientSession.seqId`, the call throws `TApplicationException` code 4 with the text "<name> failed: out of sequence response". Only after those two checks does it parse the result struct.

That sequence check is correct as a safety net, but it is a dead end. Suppose a request goes out and the caller gives up before its reply is read, for instance because the transport read timed out. The server still answers, and those bytes sit in the stream. The next call bumps `seqId` and reads the header of the earlier reply. The seqid mismatch throws immediately, and the body of that earlier reply is never consumed. Every later call on the session now starts reading in the middle of a stale body. Nothing short of discarding the session recovers.

Take a concrete case. The session's `seqId` is 7 and a getStatus call gives up without reading its reply. The next call is getPosition, so `seqId` becomes 8. The first header on the wire carries seqid 7, so today the call fails with code 4 and "getPosition failed: out of sequence response". The bytes of reply 7's result struct, and after them the real reply 8, are still unread.

What I want is an opt-in mode for this. In that mode, any reply whose seqid is behind the current `seqId` is read off the stream and thrown away, and then the next header is read. In the example above, reply 7 is drained, reply 8 is read, and the position is returned. With the mode off, the example behaves exactly as it does now. The default must not change, because existing callers construct the client with `(owner, opCode)` and some may rely on the strict failure.

The option belongs on the client itself. I will keep the two-argument constructor, delegate it to a new three-argument one with `false`, and store the choice in a final field alongside `opCode` and `owner`. This fits how the class is already configured: everything it needs is fixed at construction and `execute` only receives the session. I could put the flag on `ClientSession`, but that class lives elsewhere and other code probably shares it. A constructor argument keeps the change inside this class.

The reply-header handling is currently copied seven times: getDuration, getPosition, pause, play, stop, getMediaInfo and getStatus. Adding a drain loop to each copy would mean seven more copies of subtle stream handling. Instead I will move the header read, the exception-reply branch and the seqid check into one private helper. It takes the session, the input protocol and the call name, and uses the name to build the code 4 message. Each call site shrinks to a single call. The error texts stay identical because they are built from the same names, "getDuration", "getPosition", "pause", "play", "stop", "getMediaInfo" and "getStatus". The helper returns nothing, since none of the call sites uses the header after the checks.

The helper declares `throws Exception` because `TApplicationException` is checked. `queryMediaInfo` and `queryStatus` already declare `throws Exception`. The bodies of `queryTime` and `sendTransportCommand` sit inside `try { ... } catch (final Throwable thrown)` and pass everything through `sneakyThrow`, so the checked exception compiles there and still escapes unwrapped, as before.

Draining a stale reply must consume exactly one message. A normal result and a `TApplicationException` body are both a single struct on the wire. So one `TProtocolUtil.skip` with type 12, the STRUCT code the file already tests against, followed by `readMessageEnd`, leaves the stream at the next message header. I will use the literal `(byte)12` to match the file's numeric type checks, which avoids a new import. Because the drain loop runs before the type 3 branch, a stale exception reply is also discarded rather than thrown. That is right: it answers a request nobody is waiting on any more.

"Behind" needs care. `seqId` is probably an `int`, since it feeds the `TMessage` seqid. A plain `message.seqid < clientSession.seqId` would misjudge replies once the counter wraps past `Integer.MAX_VALUE`. Testing the sign of `message.seqid - clientSession.seqId` handles the wrap for any realistic gap. If `seqId` turns out to be wider, the subtraction is still correct, just not needed.

A reply with a seqid ahead of the current request, such as 9 while waiting for 8, is not stale. It means something else is wrong, so it still falls through to the code 4 failure in both modes. The same holds for an equal seqid: in both modes it goes straight to the existing exception-reply check and then the result parsing. Only strictly older seqids are affected by the option, and only when it is on.

The drain loop has no fixed bound. Each pass consumes a full message from the stream, and the loop stops as soon as a header is not behind. It cannot spin without reading. If the transport runs dry it fails with the same transport exception that `readMessageBegin` would throw today, passed through unchanged.

The comments around the old checks have to follow them. The explanations of the type 3 reply, the code 4 example with seqids 7 and 6, and "an exception reply is fully read, message end included" move into the helper. The code 4 comment gains a note that skip mode avoids this failure for stale replies. The remarks in pause and play about command replies sharing the checks and about seqId bumping once per command stay above the new call, where they are still true. The header comment at the top now says that stale replies may be drained before the checks, because otherwise it would overstate what always happens.

For tests I would use an in-memory transport. One test writes a reply with seqid 7 followed by a reply with seqid 8, with `seqId` starting at 7. It should check that the default client fails with code 4 and the getPosition text, and that the opted-in client returns the position from reply 8. Further cases should cover a stale type 3 reply being skipped, a newer seqid still failing with code 4, and a `PlayerException` in reply 8 still being thrown after the drain. One more case should start `seqId` at `Integer.MAX_VALUE`, so the request goes out as `Integer.MIN_VALUE` while a stale reply carries `Integer.MAX_VALUE`, to pin down the wrap-safe comparison.

@@ -3,7 +3,8 @@
  * opcode fixed at construction. execute sends 2 to getMediaInfo, 3 and 4 to queryTime, 5 to
  * getStatus, and any other value to sendTransportCommand. Each call bumps the session's seqId,
  * writes a CALL message and its argument struct, flushes, then reads the reply and rejects an
- * exception message or a mismatched sequence id. Result structs are parsed field by field: id 0
+ * exception message or a mismatched sequence id; when skipStaleReplies is set, replies older than
+ * the current request are drained first. Result structs are parsed field by field: id 0
  * holds the success value, id 1 a PlayerException, and other ids are skipped. Checked Thrift
  * errors escape unwrapped through sneakyThrow.
  */
@@ -40,10 +41,20 @@
      */
     public final int opCode;
     public final StatusMapper owner;
+    /**
+     * When true, replies whose sequence id is older than the current request are read off the
+     * stream and discarded before the awaited reply is checked, instead of failing the call.
+     */
+    public final boolean skipStaleReplies;
 
     public RemotePlayerClient(final StatusMapper owner, final int opCode) {
+        this(owner, opCode, false);
+    }
+
+    public RemotePlayerClient(final StatusMapper owner, final int opCode, final boolean skipStaleReplies) {
         this.opCode = opCode;
         this.owner = owner;
+        this.skipStaleReplies = skipStaleReplies;
     }
 
     /**
@@ -64,19 +75,7 @@
                     // the same session.
                     clientSession.oprot_.getTransport().flush();
                     final TProtocol iprot_ = clientSession.iprot_;
-                    final TMessage message = iprot_.readMessageBegin();
-                    // Type 3 is a Thrift EXCEPTION reply. The server's TApplicationException is
-                    // read off the wire and the message closed before it is rethrown.
-                    if (message.type == 3) {
-                        final TApplicationException read = TApplicationException.read(iprot_);
-                        iprot_.readMessageEnd();
-                        throw read;
-                    }
-                    // A reply to another request, e.g. request seqId 7 answered with seqid 6,
-                    // fails with BAD_SEQUENCE_ID, code 4.
-                    if (message.seqid != clientSession.seqId) {
-                        throw new TApplicationException(4, "getDuration failed: out of sequence response");
-                    }
+                    readReplyBegin(clientSession, iprot_, "getDuration");
                     final DurationResult durationResult = new DurationResult();
                     // duration is a primitive long, so this flag records whether field 0 arrived;
                     // a duration of 0 could not otherwise be told apart from no result.
@@ -139,15 +138,7 @@
                     clientSession.oprot_.writeMessageEnd();
                     clientSession.oprot_.getTransport().flush();
                     final TProtocol iprot2_ = clientSession.iprot_;
-                    final TMessage message2 = iprot2_.readMessageBegin();
-                    if (message2.type == 3) {
-                        final TApplicationException read2 = TApplicationException.read(iprot2_);
-                        iprot2_.readMessageEnd();
-                        throw read2;
-                    }
-                    if (message2.seqid != clientSession.seqId) {
-                        throw new TApplicationException(4, "getPosition failed: out of sequence response");
-                    }
+                    readReplyBegin(clientSession, iprot2_, "getPosition");
                     final PositionResult positionResult = new PositionResult();
                     // As with duration, the one-slot flag tracks whether a position arrived, since
                     // 0 cannot serve as a no-value marker.
@@ -216,17 +207,9 @@
                     clientSession.oprot_.writeMessageEnd();
                     clientSession.oprot_.getTransport().flush();
                     final TProtocol iprot_ = clientSession.iprot_;
-                    final TMessage message = iprot_.readMessageBegin();
                     // Command replies go through the same exception-message and sequence checks as
                     // the queries.
-                    if (message.type == 3) {
-                        final TApplicationException read = TApplicationException.read(iprot_);
-                        iprot_.readMessageEnd();
-                        throw read;
-                    }
-                    if (message.seqid != clientSession.seqId) {
-                        throw new TApplicationException(4, "pause failed: out of sequence response");
-                    }
+                    readReplyBegin(clientSession, iprot_, "pause");
                     // PauseResult has no success field, so field 0 and every id other than 1 are
                     // skipped.
                     final PauseResult pauseResult = new PauseResult();
@@ -267,17 +250,9 @@
                     clientSession.oprot_.writeMessageEnd();
                     clientSession.oprot_.getTransport().flush();
                     final TProtocol iprot2_ = clientSession.iprot_;
-                    final TMessage message2 = iprot2_.readMessageBegin();
-                    if (message2.type == 3) {
-                        final TApplicationException read2 = TApplicationException.read(iprot2_);
-                        iprot2_.readMessageEnd();
-                        throw read2;
-                    }
                     // Each command bumps seqId once, so a play sent after a pause on the same
                     // session carries the next number, e.g. 8 after 7.
-                    if (message2.seqid != clientSession.seqId) {
-                        throw new TApplicationException(4, "play failed: out of sequence response");
-                    }
+                    readReplyBegin(clientSession, iprot2_, "play");
                     final PlayResult playResult = new PlayResult();
                     iprot2_.readStructBegin();
                     while (true) {
@@ -315,15 +290,7 @@
                     clientSession.oprot_.writeMessageEnd();
                     clientSession.oprot_.getTransport().flush();
                     final TProtocol iprot3_ = clientSession.iprot_;
-                    final TMessage message3 = iprot3_.readMessageBegin();
-                    if (message3.type == 3) {
-                        final TApplicationException read3 = TApplicationException.read(iprot3_);
-                        iprot3_.readMessageEnd();
-                        throw read3;
-                    }
-                    if (message3.seqid != clientSession.seqId) {
-                        throw new TApplicationException(4, "stop failed: out of sequence response");
-                    }
+                    readReplyBegin(clientSession, iprot3_, "stop");
                     final StopResult stopResult = new StopResult();
                     iprot3_.readStructBegin();
                     while (true) {
@@ -386,16 +353,7 @@
         clientSession.oprot_.writeMessageEnd();
         clientSession.oprot_.getTransport().flush();
         final TProtocol iprot_ = clientSession.iprot_;
-        final TMessage message = iprot_.readMessageBegin();
-        // An exception reply is fully read, message end included, before it is thrown.
-        if (message.type == 3) {
-            final TApplicationException read = TApplicationException.read(iprot_);
-            iprot_.readMessageEnd();
-            throw read;
-        }
-        if (message.seqid != clientSession.seqId) {
-            throw new TApplicationException(4, "getMediaInfo failed: out of sequence response");
-        }
+        readReplyBegin(clientSession, iprot_, "getMediaInfo");
         final MediaInfoResult mediaInfoResult = new MediaInfoResult();
         iprot_.readStructBegin();
         while (true) {
@@ -461,15 +419,7 @@
         clientSession.oprot_.writeMessageEnd();
         clientSession.oprot_.getTransport().flush();
         final TProtocol iprot_ = clientSession.iprot_;
-        final TMessage message = iprot_.readMessageBegin();
-        if (message.type == 3) {
-            final TApplicationException read = TApplicationException.read(iprot_);
-            iprot_.readMessageEnd();
-            throw read;
-        }
-        if (message.seqid != clientSession.seqId) {
-            throw new TApplicationException(4, "getStatus failed: out of sequence response");
-        }
+        readReplyBegin(clientSession, iprot_, "getStatus");
         final StatusResult statusResult = new StatusResult();
         iprot_.readStructBegin();
         while (true) {
@@ -513,6 +463,37 @@
         throw new TApplicationException(5, "getStatus failed: unknown result");
     }
 
+    /**
+     * Reads the reply header for the named call and leaves the stream at the result struct. An
+     * exception reply is fully read, message end included, before it is thrown. With
+     * skipStaleReplies set, replies whose seqid is behind the session's seqId are drained first,
+     * so a reply left unread by an earlier call that gave up no longer fails this one.
+     */
+    private void readReplyBegin(final ClientSession clientSession, final TProtocol iprot_, final String method) throws Exception {
+        TMessage message = iprot_.readMessageBegin();
+        // The difference is tested rather than the ids themselves so the check still holds once
+        // seqId wraps past Integer.MAX_VALUE.
+        while (this.skipStaleReplies && message.seqid - clientSession.seqId < 0) {
+            // A result and a TApplicationException body are both one struct (type 12), so a
+            // single skip consumes the whole stale body.
+            TProtocolUtil.skip(iprot_, (byte)12);
+            iprot_.readMessageEnd();
+            message = iprot_.readMessageBegin();
+        }
+        // Type 3 is a Thrift EXCEPTION reply. The server's TApplicationException is
+        // read off the wire and the message closed before it is rethrown.
+        if (message.type == 3) {
+            final TApplicationException read = TApplicationException.read(iprot_);
+            iprot_.readMessageEnd();
+            throw read;
+        }
+        // A reply to another request, e.g. request seqId 7 answered with seqid 6, fails with
+        // BAD_SEQUENCE_ID, code 4, unless stale replies are being skipped.
+        if (message.seqid != clientSession.seqId) {
+            throw new TApplicationException(4, method + " failed: out of sequence response");
+        }
+    }
+
     // rethrows checked thrift errors without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
